The task select dialog keeps a separate position-to-boolean map just to know which radio button to check. The map is rebuilt by the same copied loop in two setters and never cleared. Every bind unboxes the value for its position, so a position with no entry throws instead of showing an unchecked row. The checked state should come straight from the selected index. The order of the setters should not matter, and any position the dialog is asked to bind should render safely. Selection reporting, OK and Cancel should behave exactly as they do today.

Today the dialog holds two pieces of selection state that say the same thing: `curSelectIndex` and `selectMap`. The map is a `HashMap<Integer, Boolean>` filled by an identical loop in both `setCurSelectIndex` and `setSourceList`. Each loop writes true at the index equal to `curSelectIndex` and false everywhere else. `onBindViewHolder` then calls `setChecked(selectMap.get(position))`. The map adds nothing that `curSelectIndex` does not already hold. It is a roundabout way to ask whether a position equals the current index.

The roundabout route has real weak points. The map is only as complete as the last loop that filled it, and each loop ran over `mSource.size()` at the moment a setter was called. Take three items with index 1: the map becomes {0:false, 1:true, 2:false}. If the caller then adds a fourth element to the same `ArrayList` before showing the dialog, `getItemCount` returns 4. Binding position 3 calls `selectMap.get(3)`, which returns null, and unboxing that into `setChecked` throws a NullPointerException. If I compare `position == curSelectIndex` directly, position 3 simply compares 3 with 1, gets false, and the row shows unchecked.

The map is also never cleared. When a shorter list replaces a longer one, stale keys remain. When a row is tapped, the click handler writes true at the new position but leaves the old true in place. For a moment, then, the map says two rows are selected. Nothing redraws before `dismiss()`, so this is not visible today, but it is state that disagrees with `curSelectIndex`. Dropping the map removes that mismatch.

The change is to delete the field and let the bind derive the checked flag from `curSelectIndex`. Both setters then become plain assignments. `setCurSelectIndex` still sets both `curSelectIndex` and `preSelectIndex`, and `setSourceList` only stores the list. The click handler keeps setting `curSelectIndex` from `getLayoutPosition()`, calling the listener and dismissing. Only its `selectMap.put` goes away. The `java.util.HashMap` import is no longer used, so it goes too. The header comment describes `selectMap` as the thing every bind reads, and the javadocs on the field and the two setters describe how the map is built. All of those become false, so I rewrite them to describe the comparison instead. The example in the `setCurSelectIndex` javadoc now says that three items and index 1 check only row 1.

I considered keeping the map but extracting the duplicated loop into a helper, and clearing the map before each rebuild. That fixes the duplication and the stale keys. It does not fix the missing-key unboxing, though, and it keeps two sources of truth that have to be kept in step by hand. A `SparseBooleanArray` would avoid the boxing, and its default of false would remove the NPE. Even so, it would still be a second copy of one integer. With a single-choice list, the index alone is the natural model.

Order of calls is worth checking. The known caller sets the title and listener, then calls `setCurSelectIndex(taskSelectIndex)` and then `setSourceList(mSource)`. Today that order works only because `setSourceList` reruns the loop using the index already set. In the reverse order, `setCurSelectIndex` does the rebuild. With the comparison in the bind, neither order needs a rebuild, because nothing is precomputed. The result for the caller is the same in both orders: the row at `taskSelectIndex` is checked and the others are not.

Reuse of a dialog instance is the one case where behaviour could differ. OK and Cancel reset `curSelectIndex` to -1, and a row tap leaves `curSelectIndex` at the tapped position. Under the present lines, the map would keep its old entries after OK or Cancel, and a later bind without a fresh setter call would show the stale checks. Under the new lines, the same bind would show no row checked after OK or Cancel, and the tapped row after a tap. The caller probably calls `setCurSelectIndex` before each show, since it keeps the dialog in a field and passes its own `taskSelectIndex`. If so, it sees the same result as today. I think showing what `curSelectIndex` says is the more honest state anyway.

Out-of-range indices keep their meaning. An index of -1, or any value at or beyond the size, matches no position, so every row is unchecked. That is exactly what the old loop produced for such values within the list's range. `preSelectIndex` is untouched: it is still set alongside `curSelectIndex` and reset by OK and Cancel. The listener still receives the tapped position, and the title, create-time and memo text are bound exactly as before.

A test should cover several cases. With three items and index 1, only position 1 binds as checked. Calling the two setters in either order gives that same result. Binding a position beyond the size the list had when the setters ran no longer throws. Index -1 leaves all rows unchecked. A row tap still calls `OnTaskItemSelected` with the tapped position and dismisses.

No name that other code can reach changes. `setCurSelectIndex`, `setSourceList`, `setAdapter`, `setTitle`, `setOnTaskItemSelectListener` and the listener interface keep their signatures. `selectMap` was private, so removing it affects nothing outside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists task mode items, each with a title, a shortened create time, a
  * memo and a radio button. Before showing it, the caller supplies the title, the source list, the
- * preselected index and a TaskItemSelectListener. selectMap holds a checked flag per position;
- * setSourceList and setCurSelectIndex rebuild it, and every bind reads it. Tapping a row reports
+ * preselected index and a TaskItemSelectListener. Each bind checks the radio button of the row
+ * whose position equals curSelectIndex and clears the others. Tapping a row reports
  * its position to the listener and closes the dialog. OK and Cancel both reset the indices and
  * close it without reporting.
  */
@@ -30,7 +30,6 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class InroadTaskSelectDialog extends InroadCommonDialog {
     private String title = "";
@@ -49,11 +48,6 @@
     private int curSelectIndex = -1;
     private int preSelectIndex = -1;
 
-    /**
-     * Keys are list positions. Each bind unboxes the value for its position.
-     */
-    private HashMap<Integer, Boolean> selectMap = new HashMap<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_select_layout, container, false);
@@ -106,22 +100,12 @@
     }
 
     /**
-     * Sets both indices. The map is rebuilt only if a source list is already present; if not,
-     * setSourceList rebuilds it later from curSelectIndex. Example: three items and index 1 give
-     * {0:false, 1:true, 2:false}.
+     * Sets both indices. Binds compare each position with curSelectIndex, so this call and
+     * setSourceList may come in either order. Example: three items and index 1 check only row 1.
      */
     public void setCurSelectIndex(int index) {
         this.curSelectIndex = index;
         this.preSelectIndex = index;
-        if (mSource != null && mSource.size() > 0) {
-            for (int i = 0; i < mSource.size(); i++) {
-                if (curSelectIndex == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-            }
-        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -129,19 +113,10 @@
     }
 
     /**
-     * An index outside 0..size-1, including -1, leaves every entry false.
+     * An index outside 0..size-1, including -1, leaves every row unchecked.
      */
     public void setSourceList(ArrayList<NewTaskGetModeListResponse.ModeListData.ModeListItem> source) {
         this.mSource = source;
-        if (mSource != null && mSource.size() > 0) {
-            for (int i = 0; i < mSource.size(); i++) {
-                if (curSelectIndex == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-            }
-        }
     }
 
     private TaskItemSelectListener listener;
@@ -183,7 +158,7 @@
 
             holder.item_task_memo.setText(memo);
 
-            holder.mItemRadioBtn.setChecked(selectMap.get(position));
+            holder.mItemRadioBtn.setChecked(position == curSelectIndex);
         }
 
         @Override
@@ -211,7 +186,6 @@
                         // getLayoutPosition is the row's position at the last layout pass. The
                         // listener must be set before any row is tapped.
                         curSelectIndex=getLayoutPosition();
-                        selectMap.put(curSelectIndex,true);
                         listener.OnTaskItemSelected(curSelectIndex);
                         dismiss();
                     }
